The article screen forgets the reader's text size: every time a column is opened, the body goes back to the layout's default size, and the reader has to tap the size buttons again. The chosen size should carry over to later articles and app launches.

Today `onCreate` seeds `denemesize` from `haberokutx.getTextSize()`, which is the layout's own size in pixels. `arttirmaOku` and `eksiltmeOk` then move it by 2 px per tap and apply it with `setTextSize(COMPLEX_UNIT_PX, ...)`. The value lives only in the activity's field, so it is lost as soon as the screen finishes. Someone who reads several columns in a row pays for the adjustment on every one.

I want to keep the value in the activity's own preferences. `getPreferences(MODE_PRIVATE)` is keyed to this activity class, so every instance of the article screen shares it, and nothing else in the app is affected. Storing pixels keeps it consistent with how `denemesize` already works and avoids converting between units. I also considered saving in `onPause`. Saving at the moment of the tap is simpler and can't be skipped if the process is killed. Both buttons would save the same way, so I'll move the apply-and-save into one small private helper and call it from both handlers. That keeps the two mirrors identical.

In `onCreate`, the layout size stays the default for `getInt`. A reader who never touched the buttons therefore sees what they see now, except that the layout size is cut down to whole pixels. When a saved value exists, it has to be applied to the view right away, not just put in the field, or the first tap would jump from the layout size. Chaining `edit().putInt(...).commit()` means no new import is needed. Stored pixels could be off if preferences were ever restored on a device with another density. That is probably rare enough to leave alone.

For example, suppose the layout gives 30 px and the reader taps the larger button twice, reaching 34 px. Reopening any article today shows 30 px again. With the change it opens at 34 px, and one tap on the smaller button gives 32 px and saves 32. A Robolectric test should tap `arttirmaOku`, build a fresh activity, and check that the body's text size equals the original plus 2. A second check should confirm that a fresh install still uses the layout size.

@@ -70,16 +70,23 @@
 		finish();
 	}
 	public void arttirmaOku(View v){					//harf büyültme butonları
-		// Each tap adds 2 px to the size, starting from the size in pixels read in onCreate.
+		// Each tap adds 2 px to the size, starting from the saved or layout size set in onCreate.
 		denemesize+=2; //buyultme degeri
-		haberokutx.setTextSize(TypedValue.COMPLEX_UNIT_PX, denemesize);
+		boyutuUygula();
 	}
 	/**
 	 * Mirror of arttirmaOku, taking 2 px off per tap.
 	 */
 	public void eksiltmeOk(View v){
 		denemesize-=2; //kucultme degeri
+		boyutuUygula();
+	}
+	/**
+	 * Applies denemesize to the body and stores it, so the next article opens at the same size.
+	 */
+	private void boyutuUygula(){
 		haberokutx.setTextSize(TypedValue.COMPLEX_UNIT_PX, denemesize);
+		getPreferences(MODE_PRIVATE).edit().putInt("yaziBoyutu", denemesize).commit();
 	}
 	/**
 	 * Starts the other-articles screen by action name, handing on the same "bilgiler" value this
@@ -111,9 +118,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yaziokuma);
 		haberokutx=(TextView)findViewById(R.id.yhaberokutext);
-		// Seeds the size steps with the layout's own text size in pixels, so the first tap moves
-		// 2 px away from it.
+		// Seeds the size steps with the size the reader last chose, falling back to the layout's
+		// own text size in pixels, so the first tap moves 2 px away from it.
 		denemesize=(int) haberokutx.getTextSize();
+		denemesize=getPreferences(MODE_PRIVATE).getInt("yaziBoyutu", denemesize);
+		haberokutx.setTextSize(TypedValue.COMPLEX_UNIT_PX, denemesize);
 		
 		// execute runs onPreExecute at once on this thread, so the wait dialog shows and the
 		// button is hidden before the ad loads.
